Calling setEnabled(false) on a labeled combo box only flags the outer container. The inner combo stays clickable and the label looks unchanged. Disabling the control should make the combo unusable and visibly dim its label, for example while a dependent list cannot be chosen yet.

This class wraps an inflated layout holding a TTextView label and a TComboEditor. It adds that layout to itself and passes most calls straight through to the inner combo or label. It does not handle enabling or disabling. The inherited setEnabled from the RelativeLayout-based parent only changes the enabled flag of the container itself. ViewGroup does not pass that flag on to its children, so the combo still opens and selects, and the label looks the same. The program has cascading filters: a brand picks a model, and a model picks a version. A caller that wants to lock the model combo until a brand is chosen has no working way to do it.

The natural fix is to override setEnabled here. The method calls super, so isEnabled on the wrapper still reports the right state, and then it applies the same state to comboBox and textView. Both are Views, because they go through addView, so setEnabled exists on them. I could instead add a separate method such as setComboEnabled. But callers would reach for the standard View call, and a new name would leave that call silently half-working. A plain TextView often has no disabled colour state, so disabling the label alone may show nothing. I therefore also set the label's alpha to a dimmed value while disabled, and keep that value in a single named constant.

Some edge cases matter. Setting the state several times in a row is harmless. Enabling again restores alpha to 1 and re-enables the combo. The selection relay is left alone: events still reach the listener whenever the combo fires them. Callers that fill dependent combos from code therefore keep their current behaviour. A test should check that after setEnabled(false) the wrapper, comboBox and textView all report disabled and the label alpha is 0.5. After setEnabled(true) all three should report enabled and the alpha should be 1.

Example: today, setEnabled(false) leaves comboBox.isEnabled() true and the label alpha at 1.0, so the user can still change the selection. With the override, comboBox.isEnabled() becomes false and the label alpha becomes 0.5. A later setEnabled(true) brings back true and 1.0.

@@ -25,6 +25,8 @@
 	TTextView textView;
 	TComboEditor comboBox;
 	private TLabeledComboBoxListener onClickListener;	
+	// Label opacity used while the control is disabled.
+	private static final float DISABLED_LABEL_ALPHA = 0.5f;
 	
 	/**
 	 * Replaces any earlier listener; the relay reads the field at each event, so setting it after
@@ -91,6 +93,18 @@
 		textView.setText(groupBoxtext);
 	}
 	
+	/**
+	 * Enables or disables the whole control: the inner combo and the label follow this view's
+	 * state, and the label is dimmed while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		comboBox.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+	}
+	
 	public ArrayList<GeneralTypeContract> getSource() {
 		// Returns the combo's own Source field as it stands.
 		return comboBox.Source;
